Several screen tests wait for a label to show a particular value by polling the main looper with a lambda that compares a TextView's text to the expected value. When such a wait runs out, the only message is "condition not met within 15 s", which says neither what text was expected nor what the view actually showed. The shared test helpers should offer a wait for a TextView in a screen, dialog or view to show an exact text. On timeout it should report the expected text and the text last seen. Existing waits and their failure messages stay as they are.

Today `waitUntil(int seconds, BooleanSupplier cond)` runs `seconds * 20` rounds. Each round idles the paused main looper, checks `cond` and sleeps 50 ms. When every round has passed it calls `fail("condition not met within " + seconds + " s")`. The condition is an opaque boolean, so the helper knows nothing about what was being checked and can only say that it did not happen. For a generic condition that is acceptable. One concrete condition in the order screens, though, is "this TextView now reads X", as in a wait for `orderoneinfo_position` to equal "C03". For those the useful fact on failure is what the label showed instead, and it gets thrown away.

The cause is that the failure text is fixed inside the loop. I want the loop to stay exactly as it is and let a caller supply the failure message. That message has to be built when the timeout happens, not when the wait starts, because the interesting value, the last text read, only exists then. So the loop moves into a private `poll(int seconds, BooleanSupplier cond, Supplier<String> failure)` and calls `fail(failure.get())`. `waitUntil(int, BooleanSupplier)` then delegates with a supplier that builds the same message as today, `"condition not met within " + seconds + " s"`. Both public `waitUntil` overloads keep their signatures, timing and message.

On top of that I add `waitForText` for an Activity, a Dialog and a View. This mirrors the three existing `text` readers, which exist because tests look things up in all three. Each overload wraps the matching `text(..., id)` call in a `Supplier<String>` and hands it to one private `waitForText(Supplier<String> reader, String expected)`. That method keeps a one-element array `seen`. The condition stores each read into it before comparing with `expected.equals(...)`, and the failure supplier builds `text "<expected>" not shown within 15 s; last seen "<seen>"`. The timeout is 15 s, the same default that `waitUntil(BooleanSupplier)` uses. The polling itself, idling the looper first and then checking, is the shared loop, so results that worker threads hand to the main thread are applied before the text is read, just as with `waitUntil`.

An alternative is to add a description string parameter to `waitUntil`. A fixed string cannot carry the last-seen text, though, and every call site would have to assemble its own message. Another option is to assert with `assertEquals` after a plain `waitUntil`. That would report the mismatch, but only after a second read, and it doubles every call. A dedicated text wait keeps call sites as short as they are now and puts the diagnosis in one place.

Take a test whose label eventually shows "C02" while it expects "C03". Today that run ends with "condition not met within 15 s". With `waitForText(done, R.id.orderoneinfo_position, "C03")` it ends with `text "C03" not shown within 15 s; last seen "C02"`. If the label does reach "C03" in, say, the third round, both forms return at that round with no difference in behaviour.

Some edge cases. `expected.equals(...)` is called on the expected value and `getText().toString()` never yields null, so the comparison itself cannot throw. `seen[0]` is filled on the first round, because the loop runs at least once for a positive number of seconds. If the id is not in the given screen, `findViewById` returns null and the cast read throws on the first round. Existing lambdas that call `text` behave the same way, and failing fast on a wrong id is the right outcome. The lambda writes to the array rather than to a local, which is the usual way around effectively-final captures and needs no extra state on the class.

Beyond the loop and the new methods, the file needs an import of `java.util.function.Supplier` and a wider header comment, which lists the helpers and would otherwise leave the new wait out. Nothing about `login` or `startStandIn` changes, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down three things. It returns as soon as the text matches. Its timeout message contains both the expected and the last-seen text. `waitUntil` still fails with exactly "condition not met within N s". Individual screen tests can then move their text-equality waits over one by one, with nothing forcing them to.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: a poll that drives the paused main looper, readers for a
- * TextView's text, and a sign-in that starts from freshly reset server data and goes through the
- * login screen to the intent it starts.
+ * TextView's text, a wait for a TextView to show a given text that reports what it last showed,
+ * and a sign-in that starts from freshly reset server data and goes through the login screen to
+ * the intent it starts.
  */
 package com;
 
@@ -19,6 +20,7 @@
 import com.welrilor.ui.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,14 @@
 
 	/** Runs the paused main looper until cond holds; fails after about the given seconds. */
 	public static void waitUntil(int seconds, BooleanSupplier cond) {
+		poll(seconds, cond, () -> "condition not met within " + seconds + " s");
+	}
+
+	/**
+	 * Runs the paused main looper until cond holds; after about the given seconds fails with the
+	 * message that failure builds at that moment.
+	 */
+	private static void poll(int seconds, BooleanSupplier cond, Supplier<String> failure) {
 		// Each round sleeps 50 ms, so there are 20 rounds per second and 15 seconds gives 300
 		// rounds.
 		for (int i = 0; i < seconds * 20; i++) {
@@ -54,7 +64,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met within " + seconds + " s");
+		fail(failure.get());
 	}
 
 	/** The text of the TextView with this id in the screen, dialog or view. */
@@ -68,6 +78,29 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits, as waitUntil does for about 15 s, until the TextView with this id in the screen,
+	 * dialog or view shows exactly expected; on failure the message gives the text it last showed.
+	 */
+	public static void waitForText(Activity a, int id, String expected) {
+		waitForText(() -> text(a, id), expected);
+	}
+
+	public static void waitForText(Dialog d, int id, String expected) {
+		waitForText(() -> text(d, id), expected);
+	}
+
+	public static void waitForText(View v, int id, String expected) {
+		waitForText(() -> text(v, id), expected);
+	}
+
+	private static void waitForText(Supplier<String> reader, String expected) {
+		// Holds the text read in the latest round, for the failure message.
+		String[] seen = new String[1];
+		poll(15, () -> expected.equals(seen[0] = reader.get()),
+				() -> "text \"" + expected + "\" not shown within 15 s; last seen \"" + seen[0] + "\"");
 	}
 
 	/** Starts the back-end stand-in (once) and reloads its seed data. */
